A news channel's list does not recover well when a load fails or finishes late. One failed request for older items stops paging until a full refresh succeeds. An older page that arrives after the list has been replaced is still appended to the new list, or switches its paging off. A failed refresh also counts as a refresh and holds back the automatic one.

Stopping a scroll at the list end should ask again for a failed page. Late pages should never touch a newer list, including one rebuilt after an offline download, which should page afresh. Only answered refreshes should count.

Three kinds of load change this list: a full refresh, a request for older items, and a rebuild from the cached JSON when an offline download completes. Each leaves some state behind, and that state is only right when loads succeed and finish in the order they start. I want the fragment to cope when one fails or is overtaken by another.

The paging gate is a single boolean, isMoreAble. onMore clears it before a request, and the page callback sets it back to true only when the page brings items. An empty page and a null result both leave it false, and the only difference between them is the more value handed to the adapter, 1 for the empty page and -1 for null. So a brief loss of connection has the same effect on paging as genuinely reaching the oldest item: further onMore calls do nothing until a full refresh brings items.

The obvious repair is to set isMoreAble to true after a null result as well. I don't trust that. The callback finishes with notifyDataSetChanged, and the adapter probably calls onMore while it binds its last rows. If it does, a device with no connection would request, fail, redraw and request again for as long as the user sits at the end of the list. The retry has to follow something the user does, not something the adapter does.

The fragment already listens for scroll state changes, and the idle state marks the end of a gesture, so that is where I put the retry. A new flag, isPageFailed, records that the last page got no answer. When scrolling stops with the last row visible and the flag set, the fragment clears it, returns the adapter's more state to 0 and asks for the page again. isMoreAble stays false throughout, so an onMore triggered by the redraw cannot start a second request beside the retry. With no connection the cost is at most one request per gesture, and none while one is pending.

The position test compares getLastVisiblePosition with getCount minus one, both taken from the view passed to the listener. Those counts include any header or footer rows the list carries, so they agree with each other without unwrapping the adapter. With 21 rows the retry needs position 20 to be visible; stopping at 15 does nothing and leaves the flag set for later.

The second problem is about order. A page is requested from the last item of the list as it is at that moment, but the callback writes to whatever commonAdapter holds when the answer comes. Suppose the list has 40 items, a page is requested, and a refresh then installs 20 new ones. When the page arrives with 20 items, the present code appends them to the new list, giving 40 entries whose second half continues from a last item that is no longer there. Anything published between the two halves is silently skipped, because the next page starts after the appended items.

The failing variant is just as bad. If that late page comes back null, the callback sets isMoreAble to false and more to -1 on a list that was refreshed successfully a moment before. The refresh has just allowed paging again, and an answer to an obsolete question takes it away.

To tell these cases apart I count lists. listVersion goes up each time the list is replaced, a page request remembers the value it started with, and onPageLoaded returns early when the two differ. In the example the page starts under version 1, the refresh moves to version 2, and the late answer is dropped with the 20 new items untouched and paging still open. If no replacement happens, both values are 1 and the page is added as it is today.

Comparing adapter instances would be the other candidate, but it misses the commonest case: a refresh puts its result into the existing adapter through setNews_list, so the instance is the same before and after. Cancelling the running task would depend on what GetChannelNewsTask supports, which I would have to check, and an answer already on its way could still need a guard. A counter needs neither. It also needs no locking, provided the callback arrives on the UI thread, which is probably so since it already touches the adapter directly.

The version must move only when the list is really replaced. I therefore put the step in startNewList and call it inside the refresh branch that installs a result, not at the start of a refresh. A refresh that fails keeps the old list on screen, and a page under way for that list is still good and should be added.

The offline path repeats the whole body of initData: it creates an adapter, reads the cached JSON, parses it and fills the list. It never touches isMoreAble, so if the previous list had run out or failed, the rebuilt one cannot page either. I make onOffLineComplete call initData after its message and have initData start a new list. That removes the copy and means neither way of installing a fresh adapter can forget the reset. The message, the order and the catch around the parsing stay the same.

The third problem is the refresh time. It is saved before anyone looks at the result, so a refresh that fails at 10:00, after a good one at 09:00, stores 10:00 and postpones the automatic refresh by another 30 minutes. With the save guarded by a non-null result, 09:00 stays stored and the next automatic check can try again. An empty but non-null result is still an answer, so it still records the time. The consequence is that a channel visited repeatedly without a connection may attempt a refresh on each visit, which seems right for a list known to be out of date. If the pull view shows that stored time, which I still have to check, it will now show the last answered load.

A few things deliberately stay put. The image loader is still released for every page answer, including a dropped one, because that call concerns scrolling and not the list's contents. An empty page still ends paging for its list, since isPageFailed is not set and the scroll handler has nothing to retry. The channel pager adapter creates this fragment with a plain no-argument constructor and casts to it, and nothing here alters that. isMoreAble keeps its name and meaning.

Tests should drive the callbacks by hand. A null page followed by an idle scroll at the end should produce exactly one new request, while a second idle before the answer, or an idle higher up, produces none. A page answered after a refresh with items, or after an offline rebuild, should leave the item count and isMoreAble alone whether it is null, empty or full. A page answered after a failed refresh should still be appended. Finally, a null refresh should leave the saved time as it was, while an empty one should update it.

@@ -2,9 +2,11 @@
  * Shows one channel's news in a pull-to-refresh list backed by NewsImagesAdapter. The list is
  * first filled from JSON cached in AppPrefs, then replaced by network results. A pull or the
  * reload button calls refresh(), which runs GetChannelNewsTask, swaps in the result, caches it as
- * JSON and records the refresh time. isAutoRefreshNeeded reads that time back to trigger a pull
- * after 30 minutes. Reaching the list end calls onMore, which pages older items from the last
- * item's time, and the isMoreAble flag keeps only one page request in flight.
+ * JSON and, unless the load failed, records the refresh time. isAutoRefreshNeeded reads that time
+ * back to trigger a pull after 30 minutes. Reaching the list end calls onMore, which pages older
+ * items from the last item's time, and the isMoreAble flag keeps only one page request in flight
+ * per list. Replacing the list raises listVersion, and a page requested for an earlier version is
+ * dropped. A failed page is requested again when scrolling stops at the list end.
  */
 package com.so.news.fragment;
 
@@ -130,7 +132,12 @@
 		return mMain;
 	}
 
+	/**
+	 * Puts a fresh adapter on the list and fills it from the cached JSON. Used on first inflation
+	 * and again when an offline download completes.
+	 */
 	private void initData() {
+		startNewList();
 		try {
 			String channelId = getChannelId();
 			Gson gson = new Gson();
@@ -209,11 +216,13 @@
 						if (onRefreshCompleteListener != null)
 							onRefreshCompleteListener
 									.onRefreshComplete(channelId);
-						// The time is saved before the result is checked, so even a failed load
-						// postpones auto-refresh for another 30 minutes.
-						long t = System.currentTimeMillis();
-						AppPrefs.saveRefreshTime(activity, t,
-								channelId);
+						// Only an answered load counts as a refresh, even an empty one. After a
+						// failed load the earlier time stays, so auto-refresh is not postponed.
+						if (result != null) {
+							long t = System.currentTimeMillis();
+							AppPrefs.saveRefreshTime(activity, t,
+									channelId);
+						}
 						loading_view.setVisibility(View.GONE);
 						news_list.setSelection(0);
 						pull_refresh_view.completeRefresh();
@@ -226,9 +235,10 @@
 								int updateCount = commonAdapter
 										.getUpdateCount(result);
 								commonAdapter.setNews_list(result);
-								// A full refresh resets paging: further pages are allowed again
-								// and the adapter's more state returns to 0.
-								isMoreAble = true;
+								// A full refresh resets paging: further pages are allowed again,
+								// a page still on its way for the old list will be dropped, and
+								// the adapter's more state returns to 0.
+								startNewList();
 								commonAdapter.setMore(0);
 								// Save data to prefs
 								Gson gson = new Gson();
@@ -319,33 +329,18 @@
 
 	@Override
 	public void onOffLineComplete() {
-		// Builds a fresh adapter from the cache by the same steps as initData, so items saved by
-		// the offline download appear.
+		// initData builds a fresh adapter from the cache, so items saved by the offline download
+		// appear, and starts a new list, so a page requested for the old one is dropped.
 		startPopText("离线下载已完成", 2500);
-		String channelId = getChannelId();
-		try {
-			commonAdapter = new NewsImagesAdapter(
-					activity, null, getChannelId(), 0, this);
-			news_list.setAdapter(commonAdapter);
-			String data = AppPrefs
-					.getNewsJson(activity, channelId);
-			Gson gson = new Gson();
-			ArrayList<News> list = (ArrayList<News>) gson.fromJson(data,
-					new TypeToken<ArrayList<News>>() {
-					}.getType());
-			if (list != null && list.size() > 0) {
-				commonAdapter.setData(list);
-				loading_view.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initData();
 	}
 
 	@Override
 	public void onMore() {
-		// Cleared before the request and set back to true only when a page brings items or no
-		// request can be made, so repeated end-of-list callbacks start one load at a time.
+		// Cleared before the request and set back to true only when a page brings items, a new
+		// list starts or no request can be made, so repeated end-of-list callbacks start one load
+		// at a time per list. A failed page is not retried from here, because a redraw alone may
+		// call this again; retryFailedPage waits for the user to scroll.
 		if (isMoreAble) {
 			isMoreAble = false;
 			getMoreChannelData();
@@ -353,6 +348,56 @@
 	}
 
 	boolean isMoreAble = true;
+
+	/**
+	 * True after a page request that got no answer. An empty page does not set it, since that
+	 * means there is nothing older to ask for.
+	 */
+	private boolean isPageFailed = false;
+
+	/**
+	 * Raised each time the list is replaced. A page request remembers the value it started with,
+	 * which tells whether its answer still belongs to the list on screen.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Resets paging for a list that replaces the current one. Pages requested before this call are
+	 * ignored when they arrive.
+	 */
+	private void startNewList() {
+		listVersion++;
+		isMoreAble = true;
+		isPageFailed = false;
+	}
+
+	/**
+	 * Takes the answer to a page request that was made while listVersion was requestVersion.
+	 */
+	private void onPageLoaded(int requestVersion, List<News> result) {
+		ImageLoad.getInstence().setScrolling(false);
+		// The list was replaced meanwhile: these items continue the old one, and a failure says
+		// nothing about the new one.
+		if (requestVersion != listVersion)
+			return;
+		// more is 0 after a page with items, 1 after an empty page and -1 after a null result.
+		// The last two leave isMoreAble false; only the null result can be retried.
+		int more;
+		if (result == null) {
+			isMoreAble = false;
+			isPageFailed = true;
+			more = -1;
+		} else if (result.size() > 0) {
+			isMoreAble = true;
+			commonAdapter.addData(result);
+			more = 0;
+		} else {
+			isMoreAble = false;
+			more = 1;
+		}
+		commonAdapter.setMore(more);
+		commonAdapter.notifyDataSetChanged();
+	}
 
 	private void getMoreChannelData() {
 		if (commonAdapter == null) {
@@ -362,6 +407,8 @@
 		// With no last item there is no time to page from, so the flag is restored and nothing is
 		// requested.
 		final News lastItem = commonAdapter.getLastItem();
+		// Read together with the last item, so the page is tied to the list it continues.
+		final int requestVersion = listVersion;
 		if (lastItem != null) {
 			String channelId = getChannelId();
 			// parseTime's millisecond value is divided by 1000 to whole seconds, e.g. 5,500
@@ -374,25 +421,7 @@
 					new NetRequestListener<List<News>>() {
 						@Override
 						public void onNetRequest(List<News> result) {
-							ImageLoad.getInstence().setScrolling(false);
-							// more is 0 after a page with items, 1 after an empty page and -1
-							// after a null result; the last two leave isMoreAble false, so paging
-							// stops until a full refresh re-enables it.
-							int more = 0;
-							if (result != null) {
-								if (result.size() > 0) {
-									isMoreAble = true;
-									commonAdapter.addData(result);
-								} else {
-									isMoreAble = false;
-									more = 1;
-								}
-							} else {
-								isMoreAble = false;
-								more = -1;
-							}
-							commonAdapter.setMore(more);
-							commonAdapter.notifyDataSetChanged();
+							onPageLoaded(requestVersion, result);
 						}
 					});
 			gmct.exe();
@@ -411,6 +440,7 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			ImageLoad.getInstence().setScrolling(false);
+			retryFailedPage(view);
 			break;
 		default:
 			break;
@@ -420,6 +450,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Requests the next page again if the last request failed and the list has come to rest at its
+	 * end. Each scroll gesture starts at most one retry.
+	 */
+	private void retryFailedPage(AbsListView view) {
+		if (!isPageFailed)
+			return;
+		// Both values count header and footer rows, so they can be compared directly.
+		int lastPosition = view.getCount() - 1;
+		if (view.getLastVisiblePosition() < lastPosition)
+			return;
+		isPageFailed = false;
+		// isMoreAble is still false from the failed request and stays so during this one, so an
+		// onMore call caused by the redraw does not start a second request.
+		commonAdapter.setMore(0);
+		commonAdapter.notifyDataSetChanged();
+		getMoreChannelData();
 	}
 
 	MainFrgment.OnRefreshCompleteListener onRefreshCompleteListener;
